The dual mode used for negation normal form comes from a preference that holds the name of a dual mode, and it is read with a strict enum lookup on every conversion. A hand-edited or imported setting such as "urst", or "URST" with a stray space, therefore makes every call to getNegationNormalForm() and pushNegation() throw, even though the intent is obvious. The preference should accept the name regardless of case and surrounding white space. A value that names no dual mode should quietly yield the registered default instead of breaking all conversions.

Today the dual mode is resolved in one place: getDualMode() returns DualMode.valueOf(Preference.getPreference(O_DUAL_MODE)). Both getNegationNormalForm() and pushNegation() go through it on every call, so the preference is re-read each time. That is deliberate, since it lets the mode change at runtime. The cost is that whatever string sits in the preference store is handed to Enum.valueOf unchecked, and valueOf matches only the exact constant name.

The default is registered in the static block as DualMode.URST. While nothing else writes the key, the lookup sees "URST" and works. The preference is a user setting, though, and nothing keeps a stored value in canonical form. With the value "urst", today's code throws IllegalArgumentException from valueOf. It does so on every NNF conversion and every pushed negation, with no way around it short of fixing the stored setting. "URST " with a trailing blank fails the same way. A null, should the key ever be cleared, gives a NullPointerException from valueOf. With the new lines, "urst" and "URST " both resolve to URST, and "URST" resolves to URST exactly as before.

I want lenient matching, not a catch block around valueOf. A catch would still reject "urst" and only swallow the failure. Comparing the trimmed value against each constant's name() with equalsIgnoreCase, over DualMode.values(), accepts every reasonable spelling and needs nothing beyond the standard library. If nothing matches, or the value is null, I return the default mode. I put the matching in its own public static method that takes the name. The QPTL side resolves the same key with its own DualMode.valueOf call, and it can probably be moved onto this method later, so both logics read the setting the same way. I leave getDualMode() protected, so no subclass that might hide it is disturbed.

The fallback must be the same mode the preference defaults to. Otherwise a bad value would act differently from an unset one. So I pull URST into a private static final field declared next to the key documentation and use it in both places: in Preference.setDefault in the static block, and in the fallback. Static initializers run in textual order. Declared above the static block, the field is set before setDefault reads it, so the registered default is the same DualMode.URST object as today.

Some doc comments must change with the behaviour. The O_DUAL_MODE comment should say that the name is matched without regard to case or surrounding blanks, and that an unknown name means the default. The getNegationNormalForm() comment says the mode is read on every call. It stays true but should mention the fallback. The getDualMode() comment gains the same detail. pushNegation() points to the same preference, and its text stays correct.

Edge cases. A null preference value now yields URST instead of a NullPointerException. An empty or blank string trims to "", matches no constant, and falls back too. Two constants differing only in case would make the match ambiguous, but enum constants in this code base are conventional upper-case names, so taking the first match is safe. Callers that pass a DualMode explicitly to getNegationNormalForm(DualMode) or pushNegation(DualMode) never touch the preference and behave as before. The default value, the key string and the stored format stay the same, so saved preferences keep their meaning.

There is a quieter cost. A typo in the preference no longer fails loudly and silently selects URST. I accept that, because the current failure mode breaks every formula conversion at a point far from the cause. The class has no logging facility in scope, and adding one is outside this change.

A test should pin down that the new parser maps "URST", "urst", " Urst " to URST. It should also check that null, "" and a nonsense name map to the default. Finally, with the preference at its registered default, getDualMode() should still return URST. That covers the old path and both sides of the new leniency.

@@ -38,9 +38,16 @@
 	public static final String O_TEMPORAL_OPERATOR_OUTPUT_FORMAT;
 	/**
 	 * Preference key of the dual mode (the name of a {@link DualMode} constant) used when a negation
-	 * is pushed inward.
+	 * is pushed inward. The name is matched without regard to case or surrounding white space; a
+	 * value that names no dual mode stands for the default one.
 	 */
 	public static final String O_DUAL_MODE;
+	
+	/**
+	 * The default of the preference {@link #O_DUAL_MODE}, also used when the preference names no
+	 * dual mode.
+	 */
+	private static final DualMode DEFAULT_DUAL_MODE = DualMode.URST;
 	
 	/**
 	 * The keys are assigned here rather than as constants, so that reading one from another class
@@ -55,7 +62,7 @@
 		Preference.setDefault(O_CONJUNCTION_DISJUNCTION_OUTPUT_FORMAT, 0);
 		Preference.setDefault(O_IMPLICATION_OUTPUT_FORMAT, 0);
 		Preference.setDefault(O_TEMPORAL_OPERATOR_OUTPUT_FORMAT, 0);
-		Preference.setDefault(O_DUAL_MODE, DualMode.URST);
+		Preference.setDefault(O_DUAL_MODE, DEFAULT_DUAL_MODE);
 	}
 	
 	/**
@@ -123,7 +130,8 @@
 	
 	/**
 	 * Retrieves the NNF of this formula. The dual mode is read from the preference
-	 * {@link #O_DUAL_MODE} on every call.
+	 * {@link #O_DUAL_MODE} on every call; a value that names no dual mode falls back to the default
+	 * one.
 	 * 
 	 * @return The negation normal form of this formula.
 	 * @see {@link NegationNormalForm}
@@ -297,12 +305,33 @@
 	public abstract LTL substitute(Map<Proposition, LTL> subst);
 	
 	/**
-	 * Retrieves the dual mode in the preference {@link #O_DUAL_MODE}.
+	 * Retrieves the dual mode in the preference {@link #O_DUAL_MODE}. The stored name is matched
+	 * without regard to case or surrounding white space, and a value that names no dual mode yields
+	 * the default one.
 	 * 
 	 * @return The dual mode.
 	 */
 	protected static DualMode getDualMode() {
-		return DualMode.valueOf(Preference.getPreference(O_DUAL_MODE));
+		return parseDualMode(Preference.getPreference(O_DUAL_MODE));
+	}
+	
+	/**
+	 * Converts the name of a dual mode to the dual mode, ignoring case and surrounding white space.
+	 * 
+	 * @param name
+	 *          the name of a dual mode, possibly <code>null</code>.
+	 * @return The dual mode of that name, or the default of the preference {@link #O_DUAL_MODE} if
+	 *         <code>name</code> is <code>null</code> or names no dual mode.
+	 */
+	public static DualMode parseDualMode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (DualMode mode : DualMode.values()) {
+				if (mode.name().equalsIgnoreCase(trimmed))
+					return mode;
+			}
+		}
+		return DEFAULT_DUAL_MODE;
 	}
 	
 	@Override
